The arguments for moving a table describe only projectId. Anything reading the descriptor gets no explanation of schema, table or toSchema, so the current and the destination schema are easy to confuse. Describe all three as well, leaving element names, order and projectId's text alone.

The descriptor registers projectId, schema, table and toSchema with addElement, but calls pushAnnotation only once, right after projectId. That leaves the other three elements with nothing but their names. The class is probably presented to a language model as a tool, judging by ToolDescriptionAnnotation7 and AiToolModelImpl29. In a move, schema alone does not say whether it means the place the table leaves or the place it goes to. A model that guesses wrong would ask for the wrong move.

ToolDescriptionAnnotation7 already carries the text for projectId, so I use it for the other elements too. Renaming schema to something clearer would solve the ambiguity as well, but the element names are the keys in the serialized form, so that would break existing input. Putting everything into the class annotation would separate each explanation from its element. The texts state only the role each value plays in the move. I leave out rules about quoting, or about whether toSchema must already exist, because those depend on the code that performs the move and would have to be checked there.

Position matters here, because pushAnnotation attaches to the element added just before it. Each description therefore goes directly after its own addElement, and the last one stays ahead of pushClassAnnotation. The comment on that rule speaks only of projectId, and the header comment says that only projectId has a description, so both need new wording. TableMoveArgumentsCompanion.serializer() returns this object, so its callers also get the richer descriptor without changing anything.

For example, getElementAnnotations(1) on the descriptor, which is schema, gives an empty list today and will give one annotation reading "The schema that contains the table now, before the move". For index 3, toSchema, an empty list becomes one annotation about the destination. Index 0 keeps its single annotation with the same text. A test should check that every index from 0 to 3 has exactly one description, that the texts for schema and toSchema sit on the right elements, and that the four element names keep their order.

@@ -1,7 +1,7 @@
 /*
  * Converts TableMoveArguments to and from kotlinx.serialization formats as four string elements:
  * projectId, schema, table and toSchema. The descriptor fixes them at indices 0 to 3 and adds a
- * description to projectId plus a class annotation. deserialize reads them in one of two ways: in
+ * description to each one plus a class annotation. deserialize reads them in one of two ways: in
  * a fixed order when the decoder allows sequential reading, or by element index otherwise. It
  * records each element read in a bit mask, and passes the mask and values to the
  * TableMoveArguments constructor. serialize leaves the field writing to
@@ -30,12 +30,21 @@
         val serialName: String = "com.alravia.dbschema.ai.domain.tool.model.edit.table.TableMoveArguments"
         PluginGeneratedSerialDescriptor(serialName, this@TableMoveArgumentsSerializer, elementsCount).apply {
             this.addElement("projectId", initializeIsStale)
-            // pushAnnotation attaches to the element added just before it, projectId here, so it
-            // has to stay directly after that addElement.
+            // pushAnnotation attaches to the element added just before it, so each description has
+            // to stay directly after the addElement it belongs to.
             this.pushAnnotation(ToolDescriptionAnnotation7("The project's id from project_list_open"))
+            // schema and toSchema are easy to mix up, so their descriptions say which side of the
+            // move each one is on.
             this.addElement("schema", initializeIsStale)
+            this.pushAnnotation(
+                ToolDescriptionAnnotation7("The schema that contains the table now, before the move")
+            )
             this.addElement("table", initializeIsStale)
+            this.pushAnnotation(ToolDescriptionAnnotation7("The table to move"))
             this.addElement("toSchema", initializeIsStale)
+            this.pushAnnotation(
+                ToolDescriptionAnnotation7("The destination schema that contains the table after the move")
+            )
             this.pushClassAnnotation(AiToolModelImpl29())
         }
     }
